The detail page for a contact with several numbers always mixes the calls of all of them into one list, so there is no way to look at the history of a single number. Let the page ask the presenter to list only one number's calls, and to go back to all of them. The contact rows should still cover every number. While the list is narrowed, a newly recorded call to another number must stay out of it and not refresh it. Opening a contact starts with all calls, as today, and switching quickly between numbers must not mix their rows.

Today the call log half of the worker walks `contact.getNumbers()`, asks `CallLogHelper.getCallLogsByNumber` for each number and puts every row into `callLogs`, which is then sorted newest first. Nothing in that path lets a caller say which number it cares about. `start` takes only `selectable` and the contact, and `loadCallLogs` takes only `selectable`. For a contact with a private and a work number, the page gets one merged list and no means of splitting it.

I want a public method on the presenter that takes `selectable` and a number, remembers the number and runs the normal load. I call it `showCallsOf`, with the arguments in the same order as `start`. Passing null means all numbers again. `start` clears the remembered number, so a newly opened contact never inherits a choice made for the previous one. `SubNumberDetailPage` creates this presenter through the constructor that takes an activity, and that constructor and the signature of `start` stay as they are.

The alternative is to keep the merged list and filter the rows already built. That needs each row to give its number back, and I would have to check whether `SNCallLogItemModel` offers that. It would also need a second list beside the public `callLogs`, which the view reads. Skipping the unwanted numbers in the loop that fetches them is smaller, and it avoids fetching logs that nobody is going to see. The price is a reload on each switch, which includes the progress indicator and a new delivery of the contact rows. That is what a direct call to `loadCallLogs` does already, but I still have to check that the page replaces its contact rows and does not append them.

Take a contact with 5550100, called at dates 100 and 300, and 5550199, called at date 200. The present lines always produce 300, 200, 100. With the choice set to 5550100, the second number is skipped before its logs are requested, and the list is 300, 100. With null, the condition never skips anything and the result is 300, 200, 100 again.

Reloading more often brings out a weakness in how the list is filled. The worker adds to the field `callLogs`, while `loadCallLogs` assigns a new list to that same field. If the user picks 5550100 and then 5550199 before the first load is done, the first worker can write its remaining rows into the second load's list. If the background service runs tasks one after another, it is worse: both tasks fill the last list. So each load takes its own list and its own copy of the chosen number into final locals, and the worker touches only those. A superseded load then fills a list that nobody reads. Its ready message can still make the view read the current list early, but the current load sends its own message when it finishes.

`addCallLog` needs the same rule. At present it puts any recorded call at index 0, so a call to 5550199 would land on top of a list narrowed to 5550100. With a number chosen, a call to a different number now returns before the row is built, and message 2 is not sent. The row should appear once all calls are loaded again, since the logs are then fetched afresh.

The two places compare numbers differently on purpose. In the load, the choice is one of the contact's own strings, so `equals` is right, and it keeps two similar spellings stored on one contact apart. A recorded number may be formatted differently from the stored one, so there I use `PhoneNumberUtils.compare`, which treats 555-0100 and 5550100 as the same. Choosing a number the contact does not have simply gives an empty list.

A test should pin down the 300, 100 result for one number and the full order after null or a new `start`. It should also cover two overlapping loads whose rows stay separate, and a recorded call that is added when it matches the chosen number and ignored when it does not. The comment at the top says the rows cover all numbers, so it has to mention the single-number case too.

@@ -1,6 +1,7 @@
 /*
  * For one SNContact, a background worker builds a contact row per number and the call log rows of
- * all its numbers, then hands them to the view through a UiHandler. Message 1 carries the contact
+ * all its numbers, or only of the one chosen with showCallsOf, then hands them to the view
+ * through a UiHandler. Message 1 carries the contact
  * rows, and message 0 says the sorted callLogs list is ready. Message 2 follows a newly recorded
  * call placed at the top by onCallRecorded. start must run after a view is attached, because it
  * calls the view and sets up what the worker and addCallLog use.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.belvatro.framework.base.PiInstance;
@@ -39,6 +41,10 @@
     private Activity mActivity;
     private SNContact contact;
     /**
+     * The only number whose calls are listed, or null to list the calls of all numbers.
+     */
+    private String numberFilter;
+    /**
      * Replaced by a new list on each load and filled on the worker thread; message 0 tells the
      * view to read it.
      */
@@ -55,12 +61,27 @@
         mMvpView.initViews();
         handler = new UiHandler(mMvpView);
         this.contact = contact;
+        numberFilter = null;
+        loadCallLogs(selectable);
+    }
+
+    /**
+     * Reloads with only the calls of the given number of the contact, or with the calls of all its
+     * numbers if number is null. The contact rows always cover every number. It needs start to
+     * have run, and start goes back to all numbers.
+     */
+    public void showCallsOf(boolean selectable, String number) {
+        numberFilter = number;
         loadCallLogs(selectable);
     }
 
     public void loadCallLogs(final boolean selectable) {
         mMvpView.showProgress();
-        callLogs = new ArrayList<>();
+        // Each load fills its own list for its own number, so that an earlier load still running
+        // cannot put its rows into the list of a later one.
+        final List<ListItem> loadedLogs = new ArrayList<>();
+        final String onlyNumber = numberFilter;
+        callLogs = loadedLogs;
         ((BackgroundWorker) PiInstance.getPluginContext(503).getService(4)).execute(new Runnable() {
             @Override
             public void run() {
@@ -78,16 +99,19 @@
                 }
 
                 for (String number : contact.getNumbers()) {
+                    if (onlyNumber != null && !onlyNumber.equals(number)) {
+                        continue;
+                    }
                     List<c> logs = CallLogHelper.getCallLogsByNumber(number);
                     for (c log : logs) {
                         SNCallLogItemModel itemModel = new SNCallLogItemModel(log);
                         itemModel.setEnabled(false);
-                        callLogs.add(itemModel);
+                        loadedLogs.add(itemModel);
                     }
                 }
 
                 // Newest call first
-                Collections.sort(callLogs, new Comparator() {
+                Collections.sort(loadedLogs, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         return compareItems((ListItem) lhs, (ListItem) rhs);
@@ -120,9 +144,14 @@
 
     /**
      * A just-recorded call goes to index 0, which keeps the newest-first order without re-sorting.
-     * It needs start to have run, since it uses callLogs and handler.
+     * It needs start to have run, since it uses callLogs and handler. While only one number is
+     * listed, a call to another number is left out.
      */
     public void addCallLog(String number, Long date) {
+        // The recorded number may be formatted differently from the contact's one.
+        if (numberFilter != null && !PhoneNumberUtils.compare(numberFilter, number)) {
+            return;
+        }
         SNCallLogItemModel itemModel = new SNCallLogItemModel(2, " ", number, date);
         itemModel.setEnabled(false);
         callLogs.add(0, itemModel);
